The failed-download checks claim that the stored articles stay, but they barely look at them. After a download with a malformed row, only the number of stored rows is compared, so rows rewritten in place with the same count would pass. After a download with the server down, nothing about the stored articles is checked at all, only the toast. A screen could wipe or change the table on a failed update and these tests, including the main screen's, would not notice. Both failure paths should confirm that the stored articles are exactly what they were before the attempt.

Today `assertFailedDownloadsKeepTheArticles` counts the rows in `articles` with `DatabaseUtils.queryNumEntries` before the attempt. It serves two rows, one of them with an empty `Subfiveidmanual`, starts the download from the screen's menu and waits for the background tasks. It then asserts one joined string such as "Update Failed, 7", with the toast text and the new row count. After that it calls `assertDownloadFailsWithTheServerDown`, which only calls `online()`, resets the toast, downloads again and asserts that the latest toast is "Update Failed". The doc comment promises that "each time the stored articles stay", but the second time nothing about the articles is looked at. The first time only their number is compared.

The count misses real failures. If saveArticles updated rows in place, for example writing the served sort ids over stored ones before hitting the broken row, the count would still be 7 and the joined string would still match. On the server-down path, a screen that cleared the table before its request failed would still show "Update Failed", and the check would pass. The main screen's test calls `assertDownloadFailsWithTheServerDown` directly with `Listview_Main`, so that screen gets no article check at all.

What I want is a snapshot of what is stored, taken before the attempt and compared after it on both paths. I don't know the articles table's column names from here. They come from `Listview_Main.CREATE_ARTICLES`. So the snapshot reads `SELECT * FROM articles` and joins every column of a row with tabs, using the cursor's column count. That way it doesn't depend on the schema and still catches a change in any column. A NULL joins as "null", which is fine because it is compared only against another snapshot. The rows are sorted in Java because a SELECT without ORDER BY promises no order. Ordering by rowid would tie the check to a detail the app may not keep. If the columns hold only text and integers, which is probably so, `getString` works for all of them.

One case needs care. On the main screen the table may not exist yet when the check runs. A plain `rawQuery` would then throw "no such table". I could run `CREATE_ARTICLES` first, as `store` does, but that would give the screen a table it didn't have and could change what it does next. I'd rather ask `sqlite_master` through `queryNumEntries(db, "sqlite_master", "type = 'table' AND name = 'articles'")` and return an empty list when the table is missing. An empty list before and after still shows that nothing appeared.

Three places open the same database with the same call: `store`, the count in `assertFailedDownloadsKeepTheArticles`, and now the snapshot. I'll put that call in one private helper so the file name "Articles" appears once. The snapshot then reads exactly the file that `store` writes. This changes nothing for callers: `store` still runs `CREATE_ARTICLES` and saveArticles on the same database.

The existing assertions stay as they are. The joined toast-and-count string for the malformed row is kept, and the new comparison comes after it, labelled "a malformed row, the stored articles". When only the count is wrong, the familiar message still shows both values first. In the server-down method the toast check comes first, followed by "the server down, the stored articles". The snapshot for that method is taken at its start, before `online()` and the menu tap. When it is reached from `assertFailedDownloadsKeepTheArticles`, the baseline is therefore whatever the first attempt left. If the first comparison passed, that is the original rows.

An example shows the difference. Say the screen holds seven rows. On the malformed download it rewrites the sort id of a "Legal Aid" row in place and then toasts "Update Failed". The present lines compute "Update Failed, 7" and pass. With the snapshot, that row's line differs, and the assertion fails with both sorted lists in its message. Or say the screen deletes every row before its request, and the request then fails because the server is stopped. The present server-down check sees "Update Failed" and passes. The new one compares seven lines against an empty list and fails.

The test should pin down that a failed update leaves the articles untouched, both after a parse failure and after a connection failure. It should hold for the list screens that use `assertFailedDownloadsKeepTheArticles` and for the main screen that calls the server-down check directly. Screens that truly keep their rows pass as before. The only new failures come from screens that change stored articles on a failed update, which is what the doc comment already claims cannot happen.

The snapshot helper is package-visible, like the other fixtures, so a test can use it for other comparisons later. The database helper stays private. I'm adding one import, `android.database.Cursor`, for the try-with-resources around the query. That closes the cursor even if an assertion were ever moved inside the loop. No signature, message of an existing assertion, stored format or served file changes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -243,10 +244,42 @@
         for (Map<String, String> row : articles) {
             details.put(new JSONObject(row));
         }
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Articles", Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = articlesDatabase();
         db.execSQL(Listview_Main.CREATE_ARTICLES);
         // success must be 1, or nothing is stored.
         Listview_Main.saveArticles(db, new JSONObject().put("success", 1).put("details", details).toString());
+    }
+
+    /** The app's articles database, the same file the screens open. */
+    private static SQLiteDatabase articlesDatabase() {
+        return RuntimeEnvironment.getApplication().openOrCreateDatabase("Articles", Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Every stored article as one line of its column values joined by tabs, sorted, so that what is
+     * stored before and after a download can be compared row for row. Empty when no articles table
+     * exists yet.
+     */
+    static List<String> storedArticles() {
+        SQLiteDatabase db = articlesDatabase();
+        // Asked of sqlite_master, so that a screen whose table does not exist yet is not given one.
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = 'articles'") == 0) {
+            return Collections.emptyList();
+        }
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM articles", null)) {
+            while (cursor.moveToNext()) {
+                List<String> values = new ArrayList<>();
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    // A NULL value is joined as "null".
+                    values.add(cursor.getString(column));
+                }
+                rows.add(String.join("\t", values));
+            }
+        }
+        // Sorted, since a SELECT without ORDER BY promises no order.
+        Collections.sort(rows);
+        return rows;
     }
 
     /** Stores the other apps the way the splash stores them. */
@@ -310,8 +343,10 @@
      */
     static void assertFailedDownloadsKeepTheArticles(AppCompatActivity screen) throws Exception {
         // The same database file the screens open.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Articles", Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = articlesDatabase();
         long stored = DatabaseUtils.queryNumEntries(db, "articles");
+        // The rows themselves, compared after the download as well as their number.
+        List<String> before = storedArticles();
         Map<String, String> broken = article("Broken Desk", "Legal Aid:1");
         broken.put("Subfiveidmanual", "");
         HttpServer server = serve(Arrays.asList(article("New Desk", "Legal Aid:1"), broken), Collections.emptyList());
@@ -328,16 +363,21 @@
         // The toast and the row count are joined in one string, e.g. "Update Failed, 7", so a
         // mismatch shows both.
         assertEquals("a malformed row", "Update Failed, " + stored, ShadowToast.getTextOfLatestToast() + ", " + DatabaseUtils.queryNumEntries(db, "articles"));
+        // The count alone misses rows rewritten in place, so the rows are compared too.
+        assertEquals("a malformed row, the stored articles", before, storedArticles());
         // Then the same download again, with the server stopped.
         assertDownloadFailsWithTheServerDown(screen);
     }
 
+    /** Downloads from a screen's menu with the server down: the screen says that the update failed and the stored articles stay. */
     static void assertDownloadFailsWithTheServerDown(AppCompatActivity screen) throws InterruptedException {
+        List<String> before = storedArticles();
         online();
         ShadowToast.reset();
         screen.onOptionsItemSelected(menuOf(screen).findItem(R.id.download));
         finishBackgroundTasks();
         assertEquals("the server down", "Update Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("the server down, the stored articles", before, storedArticles());
     }
 
     /** Waits until the background tasks started so far have ended, then runs what they post back. */
